The settle-info bean is declared Serializable, but the shop list is stored exactly as handed to it. If that list is not serializable itself, for example a subList view of the cart's list, the whole object fails the moment it is written out. That can happen when it is put into an Intent extra or saved state, and the failure surfaces far from where the list was set. Any list a caller passes should leave the object serializable, and lists that are already serializable should keep behaving as they do now.

The class implements Serializable and every field is a String, a primitive or a boolean, except `shop`, which is typed as `List<ShoppingCartShop>`. `setShop` assigns whatever list it receives, and `getShop` hands that same reference back. The List interface does not extend Serializable, so whether an instance of this class can be serialized depends on which List implementation the caller happened to use. Default Java serialization writes the field's runtime object, and if that object's class does not implement Serializable, `writeObject` throws NotSerializableException for the whole settle info.

This is a real gap for this class. It is a Serializable data carrier for the order-settling screen, and OrderWaitPayActivity reads it field by field, so it is natural for it to travel through an Intent or saved instance state. A caller that builds the shop list from part of the cart with `subList` passes a view class that is not serializable. Nothing complains at set time. The failure appears only when the framework serializes the object, which is much later and somewhere else.

I see two options. One is to tighten the declared type, but `getShop` and `setShop` are public and `orderAdapter.setList(settleInfo.getShop())` relies on the List type, so changing the signatures is out. The other is to always copy into a fresh ArrayList in `setShop`. That breaks the documented sharing that current callers may depend on: the javadoc on `setShop` promises that later changes to the caller's list are seen here. I take a middle path. When the incoming list is null or already an instance of Serializable, I keep it by reference exactly as today. Only a non-serializable list gets copied into a new `ArrayList<ShoppingCartShop>`. The ordinary path is probably fastjson filling the bean in CheckOrdersInfoRequest through `setShop` with an ArrayList, and that path does not change at all.

The copy is shallow on purpose. The elements are the same ShoppingCartShop objects, so edits to an individual shop still show through. Only structural changes to the caller's non-serializable list after the call stop being reflected. Whether ShoppingCartShop itself is serializable is that class's concern; it probably is, since the cart result uses the same type. An `instanceof Serializable` check on the list cannot and does not vouch for the elements.

Take a caller that passes `cartShops.subList(0, 2)`, where `cartShops` is an ArrayList of three shops. Today `shop` holds the subList view, and serializing the settle info throws NotSerializableException naming the sublist's class. After the change, `shop` holds a new ArrayList with those same two ShoppingCartShop objects, and serialization proceeds. Now take a caller passing a plain ArrayList of one shop. Today and after the change, `getShop()` returns that very instance, and adding a shop to it later is visible through the bean. A null argument still stores null, so `getShop()` still returns null as before.

The comments have to follow the behaviour. The javadoc on the `shop` field says it is "held by reference as set", which becomes only conditionally true. The `setShop` javadoc says it keeps the caller's list rather than a copy, and the `getShop` javadoc implies the returned list is the caller's own. I rewrite each of them to state the Serializable condition and what is and is not seen afterwards. The copy needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one. I spell out the type argument on the constructor instead of using the diamond, in keeping with the file's plain style.

Nothing else moves. `toString` still prints `shop` through each element's own toString. No getter signature changes, and no field name or JSON property changes. I deliberately add no serialVersionUID, because fixing one now would change the stream identity of any already serialized instance, and that is outside this fix.

A test should pin down a few cases. Passing an ArrayList and then calling `getShop()` returns the identical instance. Passing a subList returns an ArrayList that is equal in content but not the same object. Passing null yields null. A settle info holding a subList-derived shop list should survive a round trip through ObjectOutputStream and ObjectInputStream with the same number of shops, provided the test's ShoppingCartShop instances are serializable.

@@ -9,6 +9,7 @@
 package com.zalrotix.hhnz.http.bean.shoppingitem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingSettleInfo implements Serializable {
@@ -49,7 +50,9 @@
     private String vipName;
     private String totalFare;
     /**
-     * Same ShoppingCartShop type as the cart result's shop list, held by reference as set.
+     * Same ShoppingCartShop type as the cart result's shop list. Held by reference when the list
+     * given to setShop is itself Serializable; any other list is copied into an ArrayList so that
+     * serializing this object does not fail on the list. The elements are never copied.
      */
     private List<ShoppingCartShop> shop;
 
@@ -204,7 +207,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object's shop list.
+     * Returns the stored list itself, so edits through it change this object's shop list. That
+     * is the caller's own list only when setShop kept it by reference.
      */
     public List<ShoppingCartShop> getShop() {
         return shop;
@@ -374,10 +378,18 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list are seen here.
+     * Keeps the caller's list rather than a copy when that list is Serializable or null, so later
+     * changes to it are seen here. A list that does not implement Serializable, such as a view
+     * returned by subList, is copied into a new ArrayList instead, because this class is
+     * Serializable and writing it out would otherwise throw NotSerializableException; later
+     * changes to such a list are then not seen here. The shops themselves are shared either way.
      */
     public void setShop(List<ShoppingCartShop> shop) {
-        this.shop = shop;
+        if (shop == null || shop instanceof Serializable) {
+            this.shop = shop;
+        } else {
+            this.shop = new ArrayList<ShoppingCartShop>(shop);
+        }
     }
 
     public void setSid(String sid) {
